Opening the preview with a single image gives a half-working screen: no title is set, sharing does nothing, the list of images reads back as null, and reporting has no image to refer to. It should behave like a preview of a list that happens to hold one item. The counter title should also be right however the preview is opened. An empty list currently gets "1 of 0" and should get a blank title. A start position outside the list should open the nearest existing page, with its title set.

The preview has two ways in, and they do different amounts of work. showImages gives the list to the ReportPresenter base, stores it in the images field, pushes it to the view and then deals with the opening page. showImage does only one of those things: it wraps the image in a one-element list and passes that to view.setImages. The picture appears, but the presenter knows nothing about it.

The consequences follow from the images field staying null. Its own comment says so: getImages returns null and shareImage returns early. For the user, that means a share action on a single image does nothing and gives no sign of why. onPageSelected is worse placed still, because it reads images.size(), so a page event arriving during a single-image preview would throw a NullPointerException.

Reporting suffers from the same omission. The report method sends the page index on to the base class, which is meant to resolve it against the list it received through setImages. After showImage the base has received no list at all. What it then does with index 0 is decided in ReportPresenter, and I would have to check that, but it cannot find the right image from an index alone.

The cause is duplicated responsibility, so I want one private method that opens a preview, with both public methods going through it. showImage keeps building the same unmodifiable one-element list and passes it on with the first page as the start. showImages passes its two arguments along. The order inside stays what showImages has today: base class first, then the field, then the view, then the page.

I could copy the missing assignments into showImage instead. That would cure today's symptom, but it would leave two sequences that have to be kept equal by hand, which is exactly how they can come to differ. Having showImage call the public showImages would also work. I prefer a private method because it gives the opening rules a home that is neither entry point, and the start-page logic needs some room anyway.

Take showImage with one image. Under the present lines the view receives a list of one, setTitle is never called from here, and getImages returns null. Under the new lines the view receives the same list of one, the base and the field hold it too, and onPageSelected(0) formats the title with 1 and 1. getImages returns the one-item list, and sharing position 0 has an image to work with.

Once every preview gets a title, the title itself has to be correct, and there are two openings where it is not. The first is an empty list with start position 0. The present branch calls onPageSelected(0), which formats position + 1 and images.size(), so the numbers are 1 and 0. There is no first photo of none, and a counter claiming one is simply wrong.

For that case I blank the title. Leaving it untouched is the obvious alternative, but if the preview is opened again with an empty list after a full one, the old counter would stay above an empty pager. I put the check in onPageSelected rather than in the opening method, since that is where the counter is written. A page event on an empty pager then cannot bring the wrong text back either.

The second is a start position outside the list. Today anything other than 0 goes straight to view.setCurrentPage, and the title depends on the page change that follows. A ViewPager limits an out-of-range index to its own pages, so with one image and start position 1 it probably stays on page 0, reports no change, and the title is never set. A start of -1 on a fresh pager ends the same way.

So I limit the start position before choosing the branch. With one image and start 1, the result is page 0 and the title is set directly with 1 and 1. With three images and start 7, the view is asked for page 2 instead of page 7. With five images and start 2, nothing is altered: setCurrentPage(2) is called and the page change produces the title. For an empty list the calculation yields 0, which leads into the blank title.

The branch itself has to survive. The first page does not trigger a page change, so its title must come from a direct call, while other pages get theirs through the callback. Setting the title directly in both cases would make the non-zero path announce itself twice. A small constant for the first page keeps the comparison, the lower limit and the single-image start tied to one meaning.

One visible difference needs care: getImages no longer returns null after showImage. A caller that uses null as a sign of single-image mode would now take its list path, so the uses of that method still have to be checked. I think a one-item list is the more natural answer, and null keeps a single meaning, namely that nothing has been opened yet. The base class should likewise be checked for any attempt to modify the list, since the single-image one is unmodifiable. Construction is unaffected: the app component builds this class and the module hands it out as ImagePreviewPresenter, and I need no new dependency. A null list passed to showImages already fails for start 0 and will now fail for every start, which I accept as a misuse.

Tests with a mocked view should pin the openings down. A single image must yield one setImages call, a title built from 1 and 1, a one-item getImages, and a share of position 0 that reaches the sharing service. An empty list must yield a blank title and no setCurrentPage call, whatever the start. Starts of 1 on a single image and -1 on several must set the first title directly, and 7 on three images must request page 2. An ordinary start in range should be covered as well, checking that only setCurrentPage is called and the title waits for the page event.

@@ -1,9 +1,9 @@
 /*
- * Drives the preview screen. showImages stores the list here and in the ReportPresenter base,
- * pushes it to the view, and then picks the opening page; each page change becomes a "position of
- * count" title. Reporting goes to the base with the page index as its key. Sharing looks the image
- * up by index and hands it to SharingService, whose results only reach the log. showImage pushes a
- * one-item list to the view without storing it.
+ * Drives the preview screen. showImage and showImages open it the same way, a single image being a
+ * list of one: the list is stored here and in the ReportPresenter base, pushed to the view, and then
+ * the opening page is picked. Each page change becomes a "position of count" title, which is blank
+ * when there are no images. Reporting goes to the base with the page index as its key. Sharing looks
+ * the image up by index and hands it to SharingService, whose results only reach the log.
  */
 package co.taltevio.ultimate_drives.ui.dashboard.gallery.preview;
 
@@ -24,11 +24,16 @@
 
 public class ImagePreviewPresenterImpl extends ReportPresenter<Integer> implements ImagePreviewPresenter {
 
+    /**
+     * The page a fresh pager stands on before anything moves it.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private final ImagePreviewView view;
 
     /**
-     * Null until showImages runs. showImage leaves it null, so getImages then returns null and
-     * shareImage returns early.
+     * Null until showImage or showImages runs; until then getImages returns null and shareImage
+     * returns early. A single image is held as a one-item list.
      */
     private List<Image> images;
 
@@ -58,12 +63,19 @@
     @Override
     public void report(Integer position) {
         // The index goes unchanged to ReportPresenter.report; the base class received the list
-        // through setImages in showImages.
+        // through setImages when the preview was opened, for one image as for many.
         super.report(position);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // An empty preview has no page to count, so the title is blanked instead of naming photo 1
+        // of 0.
+        if (images.isEmpty()) {
+            view.setTitle("");
+            return;
+        }
+
         // The page index is zero-based and the title is one-based. Selecting index 2 of 5 images
         // formats the string with 3 and 5.
         view.setTitle(String.format(textProvider.getString(R.string.number_of_photos_formatted), position + 1, images.size()));
@@ -73,23 +85,12 @@
     public void showImage(Image image) {
         // The single image is wrapped in an unmodifiable one-element list so the pager can page
         // over it like any list.
-        view.setImages(Collections.unmodifiableList(Collections.singletonList(image)));
+        openPreview(Collections.unmodifiableList(Collections.singletonList(image)), FIRST_PAGE);
     }
 
     @Override
     public void showImages(List<Image> images, int startPosition) {
-        // The base class gets the list before any report can be made against a page index.
-        super.setImages(images);
-        this.images = images;
-        view.setImages(images);
-        // The first page does not trigger a page change, so the title is set directly
-        if (startPosition == 0) {
-            onPageSelected(startPosition);
-        } else {
-            // For any other start page the view moves the pager, and the ViewPager's
-            // onPageSelected callback then sets the title.
-            view.setCurrentPage(startPosition);
-        }
+        openPreview(images, startPosition);
     }
 
     @Override
@@ -99,6 +100,7 @@
 
     @Override
     public List<Image> getImages() {
+        // Null only before the preview is opened; a single image comes back as a one-item list.
         return images;
     }
 
@@ -123,4 +125,34 @@
             }
         });
     }
+
+    /**
+     * Opens the preview on the given images. Both showImage and showImages end up here, so titles,
+     * sharing and reporting work alike for one image and for many.
+     */
+    private void openPreview(List<Image> previewImages, int startPosition) {
+        // The base class gets the list before any report can be made against a page index.
+        super.setImages(previewImages);
+        this.images = previewImages;
+        view.setImages(previewImages);
+
+        int startPage = nearestPage(startPosition, previewImages.size());
+        if (startPage == FIRST_PAGE) {
+            // The first page does not trigger a page change, so the title is set directly.
+            onPageSelected(startPage);
+        } else {
+            // For any other start page the view moves the pager, and the ViewPager's
+            // onPageSelected callback then sets the title.
+            view.setCurrentPage(startPage);
+        }
+    }
+
+    /**
+     * Limits a position to the existing pages. With 3 pages, position 7 gives 2 and position -1
+     * gives 0. Without any pages the result is always the first page.
+     */
+    private static int nearestPage(int position, int pageCount) {
+        int lastPage = Math.max(FIRST_PAGE, pageCount - 1);
+        return Math.max(FIRST_PAGE, Math.min(position, lastPage));
+    }
 }
